When the calendar lists on the settings screen come up empty or incomplete, nothing records why. The provider may return no cursor, the query may return no rows, expected columns may be missing, or every calendar may be read only. Each of these fails silently: the lists are just empty, and the default calendar and hidden-task settings are left unset. In the all-read-only case the screen can even crash with no clue. I want the screen to report what calendar discovery found and what it decided, so a problem on one device can be traced from the log. It must not reveal the user's credentials.

Today `getAllCalendars` queries the calendar provider through `cr.query(calendars, projection, null, null, null)`. Every outcome flows into the same quiet result. A null cursor and an empty cursor both skip the `if (managedCursor != null && managedCursor.moveToFirst())` block, so both calendar lists get no entries. The method also counts writable calendars in `calWritableCount` but never uses that value. `getPreferences` then leaves `defaultCalendar` and `displayHiddenTasks` untouched when `calCount` is not above zero. None of this reaches the log, so an empty picker looks the same whatever the cause.

I want diagnostics at the four points where discovery can go wrong or where a decision is made from its result. The first is the query itself. A null cursor means the provider is missing or the URI is wrong. A cursor with zero rows means the provider answered but found nothing. I warn on each, with the queried `calendars` URI in the message, because the URI comes from `CalendarURI.getUri` and differs between platform versions. I use `getCount()` rather than checking `moveToFirst()` a second time, because it does not move the cursor and the existing `moveToFirst()` check still runs unchanged.

The second point is the column lookup. `getColumnIndex` returns -1 for a name the provider does not expose. The loop then reads with that index, which fails in a way that names neither the column nor the provider. I log an error listing all three indices before the loop, so a missing `displayName` or `access_level` column is named directly. I also log each row at debug level with its id and access level. I leave out the display name on purpose, because calendar names are often account addresses. The login and password fields are never logged anywhere.

The third point is the summary just before `return calCount`. It reports the total, the writable count and the difference as read only. This finally puts `calWritableCount` to use. Calendars count as read only when `calAcc==200` exactly. It also logs `initCals` at debug level, since that string becomes the initial calendar selection.

The fourth point is in `getPreferences`. When `calCount` is zero or less I add an else branch with a warning that the default calendar and hidden-task display are left unset. Inside the `calCount>0` branch I warn when `defaultCalendar.getEntryValues()` is empty. That happens when every calendar found is read only. The next line then indexes `[0]` on an empty array, so the warning explains the failure that follows. Fixing that crash changes behaviour, so it belongs in a separate change. Finally, when no selection is saved (the "-1" marker), I log that all found calendars are being selected. That `if` now needs braces; its condition and effect stay the same.

I use `android.util.Log` with a private `TAG` of "Prefs". That is the platform's own facility and needs only one import. I considered logging from `onStop` around the sync broadcast instead, but that concerns a different job from calendar discovery, so I leave it alone. Levels are chosen so a normal run produces one info line. Warnings and the error appear only on the failure paths.

Take a device with calendar 1 at access level 700 and calendar 2 at 200. Today the screen shows both calendars, offers only one as default, and logs nothing. Afterwards it logs "Calendar 1 access_level=700", "Calendar 2 access_level=200", "Found 2 calendars, 1 writable, 1 read only" and "Initial calendar selection: 1 OR calendar_id=2". Only when the user has no saved selection is it followed by the line about selecting all calendars.

Now take a device whose provider returns null. Today the lists are silently empty. Afterwards the log shows the no-cursor warning with the URI, then "Found 0 calendars, 0 writable, 0 read only", then "No calendars found; default calendar and hidden task display left unset".

A test with a mocked resolver returning null, empty and all-read-only cursors should pin down that each path emits its warning. It should also confirm that the saved values and the list contents are the same as before.

@@ -22,10 +22,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Prefs extends PreferenceActivity {
+	
+	/** Log tag for calendar discovery diagnostics on this screen. */
+	private static final String TAG = "Prefs";
 	
 /**
  * File name passed to getSharedPreferences; every key read and written in this class lives in this
@@ -125,6 +129,11 @@
 		Uri calendars =  CalendarURI.getUri("/calendars/"); 
 		// A device without the calendar provider answers null: no calendars are listed.
 		Cursor managedCursor = cr.query(calendars, projection, null, null,null);
+		if (managedCursor == null) {
+			Log.w(TAG, "Calendar query returned no cursor for " + calendars + "; calendar lists stay empty");
+		} else if (managedCursor.getCount() == 0) {
+			Log.w(TAG, "Calendar query for " + calendars + " returned no rows");
+		}
 	    // With a null cursor or no rows, every array below ends up empty and both calendar lists
 	    // get no entries.
 	    if (managedCursor != null && managedCursor.moveToFirst()){
@@ -133,11 +142,16 @@
 	       	int idColumn = managedCursor.getColumnIndex("_id");
 	    	int nameColumn = managedCursor.getColumnIndex("displayName");
 	    	int accessColumn = managedCursor.getColumnIndex("access_level");
+	    	if (idColumn < 0 || nameColumn < 0 || accessColumn < 0) {
+	    		Log.e(TAG, "Calendar cursor lacks expected columns: _id=" + idColumn
+	    				+ " displayName=" + nameColumn + " access_level=" + accessColumn);
+	    	}
 	    	int calAcc;
 	        do  {
 	           calName = managedCursor.getString(nameColumn);
 	           calId = managedCursor.getString(idColumn);
 	           calAcc = managedCursor.getInt(accessColumn);
+	           Log.d(TAG, "Calendar " + calId + " access_level=" + calAcc);
 	          
 	           
 	           //consider kalendarze only read acces level
@@ -185,6 +199,9 @@
 	   defaultCalendar.setEntryValues(entryValuesCSWritable);
 	 
 	    if (managedCursor != null) managedCursor.close();
+	    Log.i(TAG, "Found " + calCount + " calendars, " + calWritableCount + " writable, "
+	    		+ (calCount - calWritableCount) + " read only");
+	    Log.d(TAG, "Initial calendar selection: " + initCals);
 	    // Counts every calendar, read-only ones included.
 	    return calCount;
 	}
@@ -219,13 +236,19 @@
 		// With no calendars found, defaultCalendar has no entry values to default to, so both
 		// values are left unset.
 		if(calCount>0){
+			if (defaultCalendar.getEntryValues().length == 0)
+				Log.w(TAG, "All " + calCount + " calendars are read only; no default calendar can be offered");
 			defaultCalendar.setValue(p.getString("domyslnykalendarz", defaultCalendar.getEntryValues()[0].toString()));
 			displayHiddenTasks.setValue(p.getString("wyswietlanieukonczonych", displayHiddenTasks.getEntryValues()[0].toString()));
+		} else {
+			Log.w(TAG, "No calendars found; default calendar and hidden task display left unset");
 		}
 			 // "-1" marks a calendar selection that was never saved; then every calendar found is
 			 // selected.
-			 if(p.getString("listakalendarzy1", "-1").compareTo("-1") == 0)  
+			 if(p.getString("listakalendarzy1", "-1").compareTo("-1") == 0) {
+				Log.d(TAG, "No saved calendar selection; selecting all found calendars");
 				wybraneKalendarze.setValue(initCals);
+			 }
 		
 	}
 
